Loading a facilities style halfway changes the layer when a required key is missing or malformed. For example, a missing `numCombinedActTypes` or a bad `scale` value throws. By then the layer may already have a new scale, new legacy size or colour, or an activity type list of empty (null) slots that no longer matches its show flags. A failed load should leave the layer's settings as they were.

Today `loadStyle` writes into `layer.displaySettingsData` as it parses. It applies the optional `size` and `defaultColor` keys first, then `scale` and `showWhenOpen`. Next it replaces `allActTypes` with a new array, and only then parses `numCombinedActTypes`. Any of the `Integer.parseInt` or `Float.parseFloat` calls can throw, as the comment above them already admits. When one throws, the fields set before it keep their new values and the rest keep their old ones.

The worst case is the gap between the two array allocations. Take a style with `scale`=1.5 and `numActTypes`=2 but no `numCombinedActTypes`. At present `scale` becomes 1.5 and `allActTypes` becomes a two-slot array of nulls. Then `Integer.parseInt(null)` throws NumberFormatException before `removeAllMappings` and the filling loops run. The layer is left with null type names, while `showActTypes` still maps the old names. Any later pass over `allActTypes` then meets nulls. With the change, the same input still throws NumberFormatException. But nothing on the layer has been touched, so scale, the type arrays and the mappings all stay as they were. A second example: `size`=12 with a `scale` of "abc". Today `floatFixed` becomes 12 and then parsing the scale fails. With the change, `floatFixed` keeps its old value.

The fix is to parse every value that can fail into locals first. That covers the two optional ints, the scale, the show-open flag and both new arrays, sized from the counts. Only after all of them have succeeded do I assign them to the layer. I considered catching the exceptions and substituting defaults instead. That would quietly change what a bad config does, and the existing comment documents these keys as required. Callers may rely on the exception. Keeping the throw and only moving the point of mutation changes nothing for a valid style. The values, the order in which the optional legacy keys are applied before the nested sections, and the exception types all stay the same.

Edge cases: a negative count makes `new String[...]` throw NegativeArraySizeException. That now also happens before any assignment, which is what I want. A missing `showOpenOnly` still yields false, because `Boolean.parseBoolean` does not throw. After the assignment point, the filling loops only call `getParamValue`, `parseBoolean` and `addMapping`, so the list section should not fail halfway any more. The nested group loads run afterwards and are each group's own concern. The shared `value` variable goes away, because each optional key now gets its own string so the "apply only when present" check still works. The comment that says these keys load before the nested sections stays true. I update the surrounding comments to say that parsing happens before anything is applied.

A test should load a style missing `numCombinedActTypes` into a layer with known settings. It should assert that the NumberFormatException is thrown and that `scale`, `allActTypes` and `showActTypes` are unchanged. A second test should check that a complete style still round-trips through `saveStyle` and `loadStyle` with identical values.

@@ -97,30 +97,36 @@
 
 	public static void loadStyle(final Group style, final FacilitiesLayerImpl layer) {
 
-		String value = null;
+		// Everything that can throw is parsed into locals first, so a missing or malformed key
+		// leaves the layer exactly as it was instead of half loaded.
 
-		// These two keys are optional and are applied only when present. They run before the
-		// nested group sections, which load afterwards into the same size and color groups.
-		value = style.getParamValue("size");
-		if (value != null) layer.displaySettingsData.facilitySizeGroup.floatFixed = Integer
-			.parseInt(value);
-
-		value = style.getParamValue("defaultColor");
-		if (value != null) layer.displaySettingsData.facilityColorGroup.colorFixed = Integer
-			.parseInt(value);
+		// These two keys are optional and are applied only when present. They are applied before
+		// the nested group sections, which load afterwards into the same size and color groups.
+		final String size = style.getParamValue("size");
+		final int sizeFixed = size != null ? Integer.parseInt(size) : 0;
+		final String defaultColor = style.getParamValue("defaultColor");
+		final int colorFixed = defaultColor != null ? Integer.parseInt(defaultColor) : 0;
 
 		// These keys are required. If getParamValue returns null here, Float.parseFloat throws
 		// NullPointerException and the Integer.parseInt calls below throw NumberFormatException.
 		// Boolean.parseBoolean simply yields false.
-		layer.displaySettingsData.scale = Float.parseFloat(style.getParamValue("scale"));
-		layer.displaySettingsData.showWhenOpen = Boolean.parseBoolean(style
-			.getParamValue("showOpenOnly"));
+		final float scale = Float.parseFloat(style.getParamValue("scale"));
+		final boolean showWhenOpen = Boolean.parseBoolean(style.getParamValue("showOpenOnly"));
 		// TODO facility filter type
 
-		layer.displaySettingsData.allActTypes = new String[Integer.parseInt(style
+		final String[] actTypes = new String[Integer.parseInt(style
 			.getParamValue("numActTypes"))];
-		layer.displaySettingsData.allCombinedActTypes = new String[Integer.parseInt(style
+		final String[] combinedActTypes = new String[Integer.parseInt(style
 			.getParamValue("numCombinedActTypes"))];
+
+		// Every value has parsed, so the layer can now be updated.
+		if (size != null) layer.displaySettingsData.facilitySizeGroup.floatFixed = sizeFixed;
+		if (defaultColor != null) layer.displaySettingsData.facilityColorGroup.colorFixed =
+			colorFixed;
+		layer.displaySettingsData.scale = scale;
+		layer.displaySettingsData.showWhenOpen = showWhenOpen;
+		layer.displaySettingsData.allActTypes = actTypes;
+		layer.displaySettingsData.allCombinedActTypes = combinedActTypes;
 
 		// Clears the old mappings so that types absent from the loaded list don't keep their
 		// previous flags. The arrays are likewise replaced with new ones of the loaded sizes.
